The monolith tests treat the wake as periodic but only ever watch the first cycle. Nothing checks that the wake comes back at tick 400 or that gravity returns again 40 ticks later. The 40-tick return is only checked at tick 240, so gravity returning a few ticks early would still pass. Only the Monolythian is checked for a blank animation before the wake. When a gravity check fails, the message does not say which of the three entities broke.

Wanted: the wake cycle pinned on its exact ticks for all three types, including a second cycle, with failures that name the entity.

The header comment of this test class says the wake is periodic and lands on the 200th tick, and that each test asserts on the exact tick a change appears. The first test honours that for the wake itself. It ticks 199 times, sees gravity still on, ticks once more and sees all three entities floating with "awake" set. After that it falls short of its own standard twice.

First, the return of gravity is checked with a single host.tick(40) followed by a check that nobody floats. That proves gravity is back by tick 240. It does not prove gravity came back on tick 240 rather than at some earlier point in those 40 ticks. If the 40-tick timer were off by a few ticks in the short direction, the test would still pass. Second, the wake is described as periodic, yet no test ever runs past tick 240. A wake that fires once and never again would satisfy every assertion in the file.

There is also a smaller gap at tick 199. The check that the Animation string is still blank covers only the Monolythian's DATA_Animation. The Monolithrise and the Domonolyth are checked for "awake" on tick 200 but never for blank on tick 199. So for those two types the test cannot tell a wake on tick 200 from one that happened earlier.

A last awkwardness is the form of the gravity checks: all.forEach(e -> assertFalse(e.isNoGravity())). When one of the three fails, JUnit reports a bare expected/actual pair. Nothing says which entity it was or at which tick. The particle check in the same test already solves this by using the x coordinate as the distinguishing value, since the entities stand at 10.5, 20.5 and 30.5. I want the gravity checks to do the same.

So I add a small private helper, assertFloating, that takes the list, the expected floating state and a label for the tick. It loops over the entities and calls assertEquals(floating, e.isNoGravity(), when + " at x " + e.getX()). The comparison goes through the Object overload of assertEquals, which is fine for booleans. The existing forEach assertions become calls to this helper with the same expectation, so no check is loosened. A failure at tick 239 on the Domonolyth would now read "tick 239 at x 30.5" instead of a bare "expected: <true> but was: <false>".

For the return of gravity in the first test, I split the 40 ticks into 39 and 1. At tick 239 all three must still float, and at tick 240 none may. Compare the two versions if gravity returned on tick 235. Today the test ticks to 240, sees gravity on and passes. With the split it reaches 239, finds isNoGravity false where true is expected, and fails with the tick and x in the message. With the intended timing, gravity off from 200 through 239 and on at 240, both checks pass.

For the tick-199 blank check, I add the matching assertions for MonolithriseEntity.DATA_Animation and DomonolythEntity.DATA_Animationdomo. These are the same accessors the test already reads on tick 200, so no new names come in. I also reword the comment above so it speaks of every type.

For periodicity, I add a new test that spawns the same three entities at the same positions. It ticks to 240 and confirms the first cycle has ended with gravity on. Then it ticks 159 more to reach 399 and checks that nothing floats yet. One more tick brings it to 400, where all three must float and carry "awake" again. Then 39 ticks to 439, still floating, and one to 440, with gravity back. This pins both edges of the second cycle the same way the first test now pins the first.

I considered folding the second cycle into the first test by ticking on past 240. The first test is already long and mixes particles, animation strings and gravity. A separate test keeps a failure on the second cycle clearly apart from one on the first, and matches the file's habit of one scenario per test with its own TestHost.

There is one limit in the second cycle I want to be honest about. The "awake" assertions on tick 400 do not prove a fresh wake on their own. The string may simply remain "awake" from tick 200, and I do not assume it is reset in between. The gravity edges carry the real weight: no floating on 399, floating on 400. That is why the test asserts at both 399 and 400 rather than just at 400.

I leave particles out of the second cycle on purpose. The only thing the file does with host.level.printed is call contains. A line printed on tick 200 would still be present at tick 400, so a second contains check would prove nothing. I do not want to rely on clearing or counting a collection whose type I only know through that one call.

Finally, the header comment mentions only the 200th tick, so I extend it to name the second wake on the 400th and the 40-tick gravity return after each. That way the file-level description still matches what the tests assert. The other tests, covering animation reset at 25, motion and swing states, the Domonolyth attack timer and sitting, are untouched. Their tick counts stay well below 200, so the new assertions do not interact with them.

@@ -3,8 +3,9 @@
  * persistent data, gravity and animation states. Each test starts its own TestHost, spawns
  * entities at x 10.5, 20.5 or 30.5 on the overworld, may seed entity data, then advances a counted
  * number of ticks and asserts on the exact tick a change appears. Tick counts matter: the periodic
- * wake lands on the 200th tick, so tests that run fewer ticks never see it. The last test also
- * ticks the client level by hand, since host.tick advances only the server.
+ * wake lands on the 200th tick and again on the 400th, with gravity back 40 ticks after each, so
+ * tests that run fewer ticks never see it. The last test also ticks the client level by hand,
+ * since host.tick advances only the server.
  */
 package net.mcreator.phenominae;
 
@@ -33,24 +34,56 @@
 		MonolithriseEntity monolithrise = TestHost.spawn(host.level, PhenominaeModEntities.MONOLITHRISE.get(), 20.5, 64, 0.5);
 		DomonolythEntity domonolyth = TestHost.spawn(host.level, PhenominaeModEntities.DOMONOLYTH.get(), 30.5, 64, 0.5);
 		List<PathfinderMob> all = List.of(monolythian, monolithrise, domonolyth);
-		// 199 ticks is one short of the wake, so gravity is still on and the Animation string is
-		// still blank.
+		// 199 ticks is one short of the wake, so gravity is still on and the Animation string of
+		// every type is still blank.
 		host.tick(199);
-		all.forEach(e -> assertFalse(e.isNoGravity()));
+		assertFloating(all, false, "tick 199");
 		assertEquals("", monolythian.getEntityData().get(MonolythianEntity.DATA_Animation));
+		assertEquals("", monolithrise.getEntityData().get(MonolithriseEntity.DATA_Animation));
+		assertEquals("", domonolyth.getEntityData().get(DomonolythEntity.DATA_Animationdomo));
 		// The 200th tick wakes all three types on that same tick.
 		host.tick(1);
 		assertEquals("awake", monolythian.getEntityData().get(MonolythianEntity.DATA_Animation));
 		assertEquals("awake", monolithrise.getEntityData().get(MonolithriseEntity.DATA_Animation));
 		assertEquals("awake", domonolyth.getEntityData().get(DomonolythEntity.DATA_Animationdomo));
-		all.forEach(e -> assertTrue(e.isNoGravity()));
+		assertFloating(all, true, "tick 200");
 		// Each entity prints its own particle line at its own position with two decimals, so the
 		// three x values tell the entities apart.
 		for (String x : List.of("10.50", "20.50", "30.50"))
 			assertTrue(host.level.printed.contains("15 particles minecraft:enchanted_hit at " + x + " 64.00 0.50"), x);
-		// 40 more ticks, tick 240 in all, and gravity is back on every entity.
-		host.tick(40);
-		all.forEach(e -> assertFalse(e.isNoGravity()));
+		// 39 more ticks, tick 239 in all, and they are all still floating; the 240th tick, 40 after
+		// the wake, gives gravity back to every entity.
+		host.tick(39);
+		assertFloating(all, true, "tick 239");
+		host.tick(1);
+		assertFloating(all, false, "tick 240");
+	}
+
+	@Test
+	void theWakeComesBackOnThe400thTickAndGravityAgain40TicksAfterIt() throws Exception {
+		TestHost host = TestHost.start();
+		MonolythianEntity monolythian = TestHost.spawn(host.level, PhenominaeModEntities.MONOLYTHIAN.get(), 10.5, 64, 0.5);
+		MonolithriseEntity monolithrise = TestHost.spawn(host.level, PhenominaeModEntities.MONOLITHRISE.get(), 20.5, 64, 0.5);
+		DomonolythEntity domonolyth = TestHost.spawn(host.level, PhenominaeModEntities.DOMONOLYTH.get(), 30.5, 64, 0.5);
+		List<PathfinderMob> all = List.of(monolythian, monolithrise, domonolyth);
+		// The first cycle is over on tick 240 with gravity back on.
+		host.tick(240);
+		assertFloating(all, false, "tick 240");
+		// Tick 399 is one short of the second wake, so nothing floats yet.
+		host.tick(159);
+		assertFloating(all, false, "tick 399");
+		// The 400th tick, 200 after the first wake, wakes all three types again. The Animation
+		// string may have stayed "awake" since tick 200, so the gravity edges carry this check.
+		host.tick(1);
+		assertFloating(all, true, "tick 400");
+		assertEquals("awake", monolythian.getEntityData().get(MonolythianEntity.DATA_Animation));
+		assertEquals("awake", monolithrise.getEntityData().get(MonolithriseEntity.DATA_Animation));
+		assertEquals("awake", domonolyth.getEntityData().get(DomonolythEntity.DATA_Animationdomo));
+		// Still floating on tick 439, and gravity is back on tick 440, 40 after the second wake.
+		host.tick(39);
+		assertFloating(all, true, "tick 439");
+		host.tick(1);
+		assertFloating(all, false, "tick 440");
 	}
 
 	@Test
@@ -153,4 +186,11 @@
 		assertTrue(client.isNoGravity());
 		assertTrue(client.animationState5.isStarted(), "the flag is read on both sides");
 	}
+
+	// Checks the gravity flag of every entity and puts the tick and the entity's x in the message,
+	// so a failure tells the three types apart the same way the particle lines do.
+	private static void assertFloating(List<PathfinderMob> all, boolean floating, String when) {
+		for (PathfinderMob e : all)
+			assertEquals(floating, e.isNoGravity(), when + " at x " + e.getX());
+	}
 }
